PickerManager holds the shared selection, but nothing tells other code when that selection changes. A screen that shows a count or a confirm button has to read the state again after every call that might have touched it. Callers should be able to register one optional callback that receives the currently selected files after a change.

It should fire once per call, even for bulk select or deselect, and stay silent when the same files remain selected. `release` should drop the callback without firing it. Selection results, limits and toasts must stay as they are.

The selection lives in `selectedDocuments`, a map keyed by each document's path. `addAllSelectFile`, `clearSelect`, `deselect` and `selectChange` all write to that map directly, and none of them tells anyone afterwards. The only callbacks near this code concern other things: `pickFilesCallback` has a setter, and `resultCallback` is cleared in `release`. A screen that wants a live count therefore has to know every call that can change the selection and query the manager after each one.

That need is real for this program. The view model calls `addAllSelectFile` and `deselect` with a whole list, while the adapter asks `isSelected` for each row. The code that changes the selection and the code that displays it are already separate, so a notification from the owner of the map suits them better than a refresh rule that each screen has to remember.

I want a single nullable callback with a setter, in the same shape as `setPickFilesCallback`. A list of listeners would need add and remove calls and a decision about ordering, and the manager keeps one callback per purpose today. A flow or live data property would bring in a style that the surrounding lines do not use. Passing null to the setter is enough to stop listening.

The callback should receive the selected files as an `ArrayList`, taken from `selectedFiles`. I want that list to be a copy, so that a listener can keep it or sort it without altering the manager's own map. The setter's documentation says so explicitly.

The main design question is where to fire. Calling the callback at the end of each of the four methods looks simplest, but it goes wrong in two ways. `selectChange` currently calls `clearSelect` in single mode, so replacing A with B would report an empty selection first and B second. It would also report calls that change nothing, such as deselecting a file that was never selected.

I prefer one private helper, `updateSelection`, that takes the write as a lambda. It copies the keys, runs the write, compares the keys again and invokes the callback only if they differ. Each public method wraps its whole body of writes in one call to the helper, so a bulk operation is reported once however long the list is. In single mode, `selectChange` then has to clear the map itself, because going through `clearSelect` would nest a second report.

Take single mode with A selected and a listener that wants to follow the choice. Today `selectChange(B)` clears the map and stores B, and the listener has no way to hear about it. With the helper, the keys before are A and the keys after are B, so the callback runs once with a list that holds only B. If the user taps B again, the map is cleared and refilled with B, the keys are equal, and nothing is reported.

Now take a bulk call: A is selected, and `addAllSelectFile` is given A, B and C, where the absolute path of C is in `existingFilePaths`. The present lines store A again, add B and skip C, which leaves A and B. The new lines leave the same map contents and report A and B in one call. If the list held only A and C, the keys would still be just A, and the callback would stay silent.

The limit case needs care because the early exit now sits inside a lambda. In multi mode with `maxCount` 3 and three files selected, tapping a fourth shows the toast and returns without adding it. A plain `return` does not compile in a lambda that is not inlined, so it becomes `return@updateSelection`. The helper then compares the three old keys with the same three keys and does not fire. The toast text and the `>=` comparison do not change.

Comparing keys means that a re-selected document with the same path but a fresh `DocumentBean` does not count as a change. I think that is right, because `selectedDocuments` identifies a file by its path and the set of chosen files is the same. Copying the keys costs time proportional to the size of the selection. To avoid that cost for everyone else, the helper runs the write directly and returns when no callback is registered.

`release` calls `reset`, and `reset` most likely empties the selection through `clearSelect`. If the callback were still registered at that moment, a screen that is being torn down could receive one last empty list. I therefore set `selectionChangedCallback` to null before `reset` runs, although `resultCallback` is cleared after it. Outside `release`, a `reset` that empties a non-empty selection should be reported like any other change, which is what a counter on screen needs.

There is one consequence for callers. The builder also calls `release`, and I still have to check at which point in its life it does so. A callback registered before that call is dropped and has to be set again. The setter's documentation states that `release` drops it, so the rule is at least written down where a caller will look.

The callback runs synchronously on whichever thread made the selection call, and it runs after the map has been updated. A listener that calls `getCurrentCount` or `isSelected` therefore sees the new state. A listener that itself changes the selection triggers a nested report, which is safe because the outer call has already finished its write. I do not post to the main thread, since that would delay the report and would hide from the caller where it runs.

Tests should register a recording callback and pin the number of calls as well as their contents. The cases worth having are a bulk add, a bulk deselect of files that are not selected, a replacement and a repeated tap in single mode, a tap over the limit, clearing an empty selection, and `release` with files selected, which must record nothing. One more test should run the same selection calls with no callback set and check that `selectedFiles` matches what those calls produce today.

@@ -4,7 +4,8 @@
  * addAllSelectFile and deselect change a map keyed by each document's path. Paths in
  * existingFilePaths are never added to it. The accepted document types feed the extension and MIME
  * lists used for filtering. reset sets maxCount to -1, so setMaxCount must run again before
- * selecting. release clears most settings between uses.
+ * selecting. release clears most settings between uses. A callback set with
+ * setSelectionChangedCallback is told when the selected files change.
  */
 package com.vallezo.android.sdk.filepicker
 
@@ -77,11 +78,13 @@
      */
     fun addAllSelectFile(selectList: List<DocumentBean>) {
         // No maxCount check is made here, unlike selectChange, so a bulk add can exceed the limit.
-        selectList.forEach {
-            if (existingFilePaths.contains(it.fileAbsolutePath)) {
-                return@forEach
+        updateSelection {
+            selectList.forEach {
+                if (existingFilePaths.contains(it.fileAbsolutePath)) {
+                    return@forEach
+                }
+                selectedDocuments[it.path] = it
             }
-            selectedDocuments[it.path] = it
         }
 
     }
@@ -100,6 +103,36 @@
 
     fun setPickFilesCallback(pickFilesCallback: ((Set<File>) -> Unit)?) {
         this.pickFilesCallback = pickFilesCallback
+    }
+
+    private var selectionChangedCallback: ((ArrayList<DocumentBean>) -> Unit)? = null
+
+    /**
+     * The callback receives a copy of the selected files, in selection order, after the selection
+     * has changed. It runs on the calling thread, once per call however many files that call adds
+     * or removes, and not at all when the same files stay selected. Pass null to stop listening;
+     * release also drops the callback.
+     */
+    fun setSelectionChangedCallback(callback: ((ArrayList<DocumentBean>) -> Unit)?) {
+        selectionChangedCallback = callback
+    }
+
+    /**
+     * Every write to selectedDocuments goes through here, so that one call is reported once. Do
+     * not nest calls: the inner one would report a half-finished change.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val callback = selectionChangedCallback
+        if (callback == null) {
+            change()
+            return
+        }
+        // keys is a live view of the map, so it has to be copied before the change.
+        val pathsBefore = selectedDocuments.keys.toSet()
+        change()
+        if (selectedDocuments.keys != pathsBefore) {
+            callback.invoke(selectedFiles)
+        }
     }
 
     var showFormatView : Boolean = true
@@ -120,15 +153,17 @@
     }
 
     fun clearSelect() {
-        selectedDocuments.clear()
+        updateSelection { selectedDocuments.clear() }
     }
 
     /**
      * 去除选择的文件
      */
     fun deselect(documentList: List<DocumentBean>) {
-        documentList.forEach {
-            selectedDocuments.remove(it.path)
+        updateSelection {
+            documentList.forEach {
+                selectedDocuments.remove(it.path)
+            }
         }
     }
 
@@ -312,6 +347,8 @@
     fun release() {
         // sortType, multiEnable, maxCount's reset value, theme, orientation and the other flags
         // not named here keep their values after release.
+        // Dropped before reset, so that clearing the selection here is not reported.
+        selectionChangedCallback = null
         reset()
         docTypes.clear()
         resultCallback = null
@@ -335,23 +372,26 @@
         if (existingFilePaths.contains(documentBean.fileAbsolutePath)) {
             return
         }
-        // Uses the raw flag, not getMultiEnable. With multiEnable true and maxCount 1, taps toggle
-        // with a cap of one instead of replacing the selection.
-        if (!multiEnable) {
-            clearSelect()
-            // Single mode: the new document replaces any earlier choice.
-            selectedDocuments[documentBean.path] = documentBean
-        } else {
-            if (isSelected(documentBean)) {
-                selectedDocuments.remove(documentBean.path)
+        updateSelection {
+            // Uses the raw flag, not getMultiEnable. With multiEnable true and maxCount 1, taps
+            // toggle with a cap of one instead of replacing the selection.
+            if (!multiEnable) {
+                // Single mode: the new document replaces any earlier choice. The map is cleared
+                // directly, because clearSelect would report an empty selection in between.
+                selectedDocuments.clear()
+                selectedDocuments[documentBean.path] = documentBean
             } else {
-                // Example: maxCount 3 with 3 selected shows the limit toast and adds nothing;
-                // removing a selected item is always allowed.
-                if (selectedDocuments.size >= maxCount) {
-                    com.vallezo.android.sdk.base.utils.ToastUtils.show(String.format(ResManager.getStringSafely(R.string.error_over_count), maxCount))
-                    return
+                if (isSelected(documentBean)) {
+                    selectedDocuments.remove(documentBean.path)
+                } else {
+                    // Example: maxCount 3 with 3 selected shows the limit toast and adds nothing;
+                    // removing a selected item is always allowed.
+                    if (selectedDocuments.size >= maxCount) {
+                        com.vallezo.android.sdk.base.utils.ToastUtils.show(String.format(ResManager.getStringSafely(R.string.error_over_count), maxCount))
+                        return@updateSelection
+                    }
+                    selectedDocuments[documentBean.path] = documentBean
                 }
-                selectedDocuments[documentBean.path] = documentBean
             }
         }
     }
